When a request behind `waiting`, `loading`, `saving` or `updating` in `LoadStatusHelper` fails, the dialog disappears and nothing else happens: the screen can only react to success. A screen that wants to re-enable its submit button or show a retry hint after a failed save has to inspect the resource itself.

Let callers of these four, and of the `loading` variant that takes its own message, optionally say what should happen on failure. It should run once the dialog is gone, and also when there is no dialog to show. Existing calls must compile and behave as before.

The four wrappers `waiting`, `loading`, `saving` and `updating` each choose a message and hand the resource to the `loading` function that takes a `message`. That function shows the dialog on `Resource.Loading`. On `Resource.Success` it dismisses the dialog and invokes `success`. On `Resource.Error` it only calls `baseActivity?.dismissLoading()`, and this is the gap: the function knows the request has failed, but it has no parameter through which to tell the caller.

Take `saving` with a `BaseActivity` and a resource that goes from `Loading` to `Error`. At present the dialog with "保存中..." appears and then goes away, `success` is never invoked, and the screen learns nothing through this call. With a failure callback supplied, the same sequence shows the same dialog, dismisses it, and then invokes the callback. If the resource ends in `Success` instead, `success` receives the data and the failure callback stays silent.

A caller can already work around this by testing the resource for `Resource.Error` next to the helper call. That splits the handling of one state over two places, and the caller then has to get the order right relative to the dismissal. The helper already branches on the state and already promises that success callbacks run after the dialog has been dismissed, so the failure branch belongs there with the same promise.

The delicate part is the signature. Most callers pass `success` as a trailing lambda, while some, such as the `waiting` calls in `MerchantFreshOrderDetails` and `AfterSaleFragment`, pass it as the third argument inside the parentheses. A defaulted `failure` after `success` would capture every trailing lambda, and one placed before `success` would capture the positional ones. Either choice breaks code that compiles today, so a single extended signature does not work.

I therefore add overloads that take both `success` and `failure` with no default values. A call with only one lambda cannot match them, because one required argument would be missing, so it still resolves to the existing function. Both parameters are nullable, so a screen that cares only about failure can pass `null` for `success`. The existing functions keep their signatures and their `= null` default, and they delegate with `null` for `failure`. Each message text then still lives in exactly one place, in the fuller overload of its wrapper, instead of being copied into two functions that could drift apart.

I make `failure` a plain `() -> Unit`. The caller passes the resource in, so it already holds whatever the error carries, and forwarding that data would raise the question of what `T` means on a failed request. `success` keeps its typed argument, since unwrapping the data is part of what that callback offers. A call that handles both outcomes can read `saving(res, this, { ... }) { ... }`, with the failure handler as the trailing lambda.

The activity may be null or may not be a `BaseActivity`. In that case there is no dialog, yet `success` still runs today. I treat failure the same way: only the dismissal goes through the safe call on `baseActivity`, and `failure?.invoke()` stands on its own line after it. With a null activity and a `Resource.Error`, the present code does nothing at all, whereas the new code still runs the supplied callback. The comment about the missing dialog has to mention this, and so does the description at the top that states when callbacks run.

A test should pin down the order on `Error`, with `dismissLoading` first and the failure callback second, each happening once. It should also check that `Loading` and `Success` never invoke `failure`, that `Error` never invokes `success`, and that a null activity does not suppress the failure callback. One case per wrapper is enough to show that the callback is passed through along with the right message. Compiling a trailing-lambda call and a parenthesised one against the old forms guards the overload resolution.

@@ -5,7 +5,7 @@
  * loading overload, while the callback-only overload leaves all UI to the caller. The paging
  * methods read the current Resource from a PagingHelper, so they are meant to run each time its
  * data changes: refresh replaces the list and load-more appends to it. Success callbacks run after
- * the dialog or spinner has been dismissed.
+ * the dialog or spinner has been dismissed, and failure callbacks after the dialog has been.
  */
 package com.alrolix.merchant.ui.helper
 
@@ -24,29 +24,58 @@
 
     /**
      * Each of these four wrappers differs only in the message shown while the Resource is loading.
+     * The overloads with a failure parameter also run that callback on Error.
      */
     fun <T> waiting(resource: Resource<T>,
                     activity: Activity?,
                     success: ((data: T) -> Unit)? = null) {
-        loading("请稍等...", resource, activity, success = success)
+        waiting(resource, activity, success, null)
+    }
+
+    fun <T> waiting(resource: Resource<T>,
+                    activity: Activity?,
+                    success: ((data: T) -> Unit)?,
+                    failure: (() -> Unit)?) {
+        loading("请稍等...", resource, activity, success, failure)
     }
 
     fun <T> loading(resource: Resource<T>,
                     activity: Activity?,
                     success: ((data: T) -> Unit)? = null) {
-        loading("加载中...", resource, activity, success = success)
+        loading(resource, activity, success, null)
+    }
+
+    fun <T> loading(resource: Resource<T>,
+                    activity: Activity?,
+                    success: ((data: T) -> Unit)?,
+                    failure: (() -> Unit)?) {
+        loading("加载中...", resource, activity, success, failure)
     }
 
     fun <T> saving(resource: Resource<T>,
                    activity: Activity?,
                    success: ((data: T) -> Unit)? = null) {
-        loading("保存中...", resource, activity, success = success)
+        saving(resource, activity, success, null)
+    }
+
+    fun <T> saving(resource: Resource<T>,
+                   activity: Activity?,
+                   success: ((data: T) -> Unit)?,
+                   failure: (() -> Unit)?) {
+        loading("保存中...", resource, activity, success, failure)
     }
 
     fun <T> updating(resource: Resource<T>,
                      activity: Activity?,
                      success: ((data: T) -> Unit)? = null) {
-        loading("修改中...", resource, activity, success = success)
+        updating(resource, activity, success, null)
+    }
+
+    fun <T> updating(resource: Resource<T>,
+                     activity: Activity?,
+                     success: ((data: T) -> Unit)?,
+                     failure: (() -> Unit)?) {
+        loading("修改中...", resource, activity, success, failure)
     }
 
     fun <T> loading(resource: Resource<T>,
@@ -65,8 +94,16 @@
                     resource: Resource<T>,
                     activity: Activity?,
                     success: ((data: T) -> Unit)? = null) {
+        loading(message, resource, activity, success, null)
+    }
+
+    fun <T> loading(message: String,
+                    resource: Resource<T>,
+                    activity: Activity?,
+                    success: ((data: T) -> Unit)?,
+                    failure: (() -> Unit)?) {
         // A null activity, or one that is not a BaseActivity, gets no dialog, but success still
-        // runs on Success.
+        // runs on Success and failure on Error.
         val baseActivity: BaseActivity? = if (activity is BaseActivity) {
             activity
         } else {
@@ -78,7 +115,10 @@
                 baseActivity?.dismissLoading()
                 success?.invoke(resource.data as T)
             }
-            is Resource.Error -> baseActivity?.dismissLoading()
+            is Resource.Error -> {
+                baseActivity?.dismissLoading()
+                failure?.invoke()
+            }
         }
     }
 
